The gallery menu accepts every tap on its four category buttons, even when a category is already on its way in. If someone double-taps a button, or presses two at once, the gallery is asked to open two categories from one visit to the menu. The second can then land on top of the first, so Back leads to a category nobody meant to see. Once a category has been chosen, the menu should ignore further taps until the user is back on it. All four buttons should follow the same rule and otherwise open what they open today.

The menu wires its four image buttons in onViewCreated, and each listener does the same thing: it casts the activity to GalleryActivity and calls openFragment with a new category fragment and that category's tag. None of them looks at whether another category has just been chosen. A tap is always turned into an openFragment call, however soon it follows the previous one.

That matters because a fragment change is normally not finished when the call that asks for it returns. openFragment probably commits a transaction that the main thread runs a little later, and until then the menu's buttons are still there and still clickable. Two clicks already queued can therefore both get through. What the second call does exactly depends on openFragment, which I still have to check, but the likely result is a second category placed over the first and an extra step on the way back.

Take a user who presses the images and documents buttons with two fingers and lifts them together. Under the present lines openFragment runs twice, first with GALLERY_IMAGES and then with GALLERY_DOCS, each with its own fresh fragment. With the new lines the images click finds categoryOpening false, sets it to true and opens GALLERY_IMAGES; the documents click finds it true and returns before any fragment is built. A quick double tap on the videos button goes the same way: two calls with GALLERY_VIDEOS today, one afterwards.

The rule has to cover the whole menu and not each button, since the two-finger case involves two different views. Disabling only the tapped view would miss it, and repeating a check in four listeners invites one of them to drift. So I put the wiring into one private helper, bindCategory, which takes the button's id and a function that opens the category. The helper owns the check, and the four calls keep only what differs: the id, the fragment and the tag. The function receives the GalleryActivity, so the cast lives in one place too, and it still happens at the moment of the tap, as it does now.

I considered a time window instead, ignoring taps for some fraction of a second after the last accepted one. It needs a number that is a guess on slow devices, and it could swallow a legitimate tap if someone goes into a category, comes straight back and picks another. A flag tied to the fragment's own lifecycle says directly what is meant: one category for each visit to the menu.

The place to clear the flag is onResume. The fragment instance survives view recreation, which the note on the ad loader already relies on, so a flag set once and never cleared would leave the menu dead after Back. When the menu returns, its view is built again and the fragment resumes, so the flag is false before the user can tap. onResume also covers a case that onViewCreated would miss: if a tap leads to some other screen over the activity, or the app goes to the background before the category appears, the view may survive, but the fragment still resumes and the buttons work again.

This does rest on one assumption: that openFragment replaces the menu and does not merely add a category above it. If it added one, the menu would stay resumed underneath and Back would not trigger onResume. The remark about view recreation suggests replacement, but it is worth confirming in GalleryActivity before this goes in. The flag itself needs no saving: after a configuration change or process death the recreated fragment starts with false, which is right for a menu that is about to be shown.

Some details should stay exactly as they are. A button whose id is missing from the layout is still skipped through the safe call, now inside the helper. Each accepted tap still builds a fresh fragment, because newInstance is called inside the function passed in and not when the view is created. The flag is set before the open call, so even an openFragment that did its work synchronously could not let a second click slip in. newInstance is untouched, so GalleryActivity can go on using it for its first fragment.

A test should start the gallery, click two different category buttons without letting the main looper run in between, then run it and check that the first category is the one in the container and that a single Back returns to Gallery_MainFragment. It should then click the second button and see that category open, which pins the reset in onResume. One plain click on each of the four buttons, with Back in between, would confirm that every id still leads to its own fragment.

@@ -2,7 +2,8 @@
  * Gallery menu: four image buttons each open one category fragment (images, videos, audios,
  * documents) through GalleryActivity.openFragment, passing that category's tag constant. A native
  * ad is loaded into a frame in the layout when the view is created. The ad loader is held as a
- * field for the fragment's whole life and is destroyed in onDestroy.
+ * field for the fragment's whole life and is destroyed in onDestroy. Each visit to the menu opens
+ * at most one category: after a tap the buttons ignore further taps until the menu resumes.
  */
 package com.pelvavex.allstory.saver.videostatus.Fragments.Gallery
 
@@ -26,6 +27,13 @@
      * outlives any view recreation.
      */
     var nativeAdLoad = NativeUtils()
+
+    /**
+     * True from the tap that opens a category until the menu resumes. Shared by all four buttons,
+     * so two of them pressed together still open only one category.
+     */
+    private var categoryOpening = false
+
     companion object {
         @JvmStatic
         fun newInstance() =
@@ -53,26 +61,40 @@
         // this point, so requireView does not throw.
         nativeAdLoad.loadNative(activity,R.layout.native_ad_mainmenu,
             requireView().findViewById<FrameLayout>(com.pelvavex.allstory.R.id.galleryNativeAd))
-        // The ?. skips the listener if the id is missing from the inflated layout. Each tap builds
-        // a fresh fragment, so its list is loaded again.
-        requireView().findViewById<ImageView>(com.pelvavex.allstory.R.id.whatsappImagesIv)?.setOnClickListener(View.OnClickListener {
-            (activity as GalleryActivity).openFragment(Gallery_ImagesFragment.newInstance(),Constants.GALLERY_IMAGES)
+        // Each accepted tap builds a fresh fragment, so its list is loaded again.
+        bindCategory(com.pelvavex.allstory.R.id.whatsappImagesIv) { gallery ->
+            gallery.openFragment(Gallery_ImagesFragment.newInstance(),Constants.GALLERY_IMAGES)
+        }
+        bindCategory(com.pelvavex.allstory.R.id.whatsappVideosIv) { gallery ->
+            gallery.openFragment(Gallery_VideosFragment.newInstance(),Constants.GALLERY_VIDEOS)
+        }
+        bindCategory(com.pelvavex.allstory.R.id.whatsappAudiosIv) { gallery ->
+            gallery.openFragment(Gallery_AudiosFragment.newInstance(),Constants.GALLERY_AUDIOS)
+        }
+        bindCategory(com.pelvavex.allstory.R.id.whatsappDocsIv) { gallery ->
+            gallery.openFragment(Gallery_DocsFragment.newInstance(),Constants.GALLERY_DOCS)
+        }
+
+    }
+
+    /**
+     * The menu is in front again, after Back or after another screen, so it takes taps again.
+     */
+    override fun onResume() {
+        super.onResume()
+        categoryOpening = false
+    }
+
+    /**
+     * Makes the button open its category, unless one is already being opened. The ?. skips the
+     * listener if the id is missing from the inflated layout.
+     */
+    private fun bindCategory(buttonId: Int, open: (GalleryActivity) -> Unit) {
+        requireView().findViewById<ImageView>(buttonId)?.setOnClickListener(View.OnClickListener {
+            if (categoryOpening) return@OnClickListener
+            categoryOpening = true
+            open(activity as GalleryActivity)
         })
-
-        requireView().findViewById<ImageView>(com.pelvavex.allstory.R.id.whatsappVideosIv)?.setOnClickListener(View.OnClickListener {
-            (activity as GalleryActivity).openFragment(Gallery_VideosFragment.newInstance(),Constants.GALLERY_VIDEOS)
-        })
-
-
-        // Same pattern for audios, with the GALLERY_AUDIOS tag.
-        requireView().findViewById<ImageView>(com.pelvavex.allstory.R.id.whatsappAudiosIv)?.setOnClickListener(View.OnClickListener {
-            (activity as GalleryActivity).openFragment(Gallery_AudiosFragment.newInstance(),Constants.GALLERY_AUDIOS)
-        })
-
-        requireView().findViewById<ImageView>(com.pelvavex.allstory.R.id.whatsappDocsIv)?.setOnClickListener(View.OnClickListener {
-            (activity as GalleryActivity).openFragment(Gallery_DocsFragment.newInstance(),Constants.GALLERY_DOCS)
-        })
-
     }
 
     /**
